Decay damage from the decaying uranium stone ignores a mixed protective set. The game has three armor tags that defend against decay. Today an entity only escapes the damage if all four armor pieces carry the same one of those tags. A player wearing a helmet from one protective family and boots from another still takes decay damage, even though every piece is meant to protect. Any piece from any of the three tags should count for its slot, so that a full set of protective pieces in any mix exempts the wearer. The other exemptions and the damage timing should not change.

The procedure counts calls in the entity's persistent data under "decaying_block". Once the count reaches 20, it decides whether to apply one point of radiation_zone:decay damage, and then it resets the count. The armor part of that decision has three separate blocks, one each for forge:cd_can_defend_decay, forge:ac_can_defend_decay and forge:can_defend_decay. Each block asks whether the head, chest, legs and feet stacks all carry that single tag. An entity is exempt only if one tag covers all four slots. The existing comment says this outright: a set that mixes pieces from different tags does not exempt the entity. That is the gap. Someone wearing four protective pieces that are not all in one tag family gets no protection at all.

The test I want is per slot instead of per tag. For each of the four slots, the stack must carry at least one of the three tags. I will move that into two small private helpers. One answers whether a single stack is protective against decay, by OR-ing the three tag checks. The other walks the four armor slots and requires every one of them to pass. A static array of the four slots keeps the order head, chest, legs, feet, the same order the current lines check. The big condition in execute then loses its twelve near-identical armor lines and ends up with a single negated helper call, next to the two effect checks and the entity-type tag check, which stay as they are.

I considered two other ways. One keeps the three blocks and adds a fourth OR-of-tags block beside them. That adds more copies of the same expression, and it makes the three single-tag blocks redundant, because any set that passes one of them also passes the mixed check. A second option keeps the tags as a list of TagKey values, which would need new imports and generic array handling. Three OR-ed m_204117_ calls in one helper are simpler and reuse the calls and ResourceLocation strings that already appear in the file.

Non-living entities have to behave as before. Today every slot falls back to ItemStack.f_41583_ when the entity is not a LivingEntity. The new slot helper uses the same fallback, pattern-matching into _entGetArmor as the current lines do. So a non-living entity is judged on the empty stack in each slot, exactly as now, and it is probably never exempt, since the empty stack is unlikely to carry any of these tags. The counter update, the >= 20 test, the damage amount and source, and the reset after the check stay outside the changed region and do not change. A protected entity still restarts its count.

Two examples. Take a player with a helmet and chestplate tagged forge:cd_can_defend_decay and leggings and boots tagged forge:can_defend_decay, at count 20 and with no effects. Under the present lines each of the three per-tag blocks is false, so the player takes 1 decay damage. Under the new lines every slot passes the OR check, so the player is exempt and only the counter resets. Now take the same player with the boots removed. The feet slot holds the empty stack and fails every tag in both versions, so the player takes 1 damage either way. A full set from a single tag is exempt in both versions.

Some comments need updating. The header comment does not state the armor rule, so I will add a sentence saying that each slot may be filled from any of the three protective tags. The comment above the condition currently says a mixed set does not exempt, which becomes false, so it has to say the opposite. The only caller is the block class, which calls execute(world, entity). The signature stays the same and the new members are private, so nothing outside this class changes.

A test should put an entity in mixed protective armor at count 19 and call execute once. It should then check that health is unchanged and that the "decaying_block" value is back to 0. A second case should leave one slot empty and expect exactly 1 damage. A third case should check that a non-living entity still takes damage when it is not in forge:radiation_zone_mobs.

@@ -2,7 +2,9 @@
  * Deals periodic decay damage to an entity using a counter kept in its persistent data under
  * "decaying_block". Each call adds one to the counter. When the counter reaches 20, the exemption
  * checks run, and if none of them match, 1 point of radiation_zone:decay damage is applied. The
- * counter then goes back to zero, so the caller's call rate sets the damage interval.
+ * counter then goes back to zero, so the caller's call rate sets the damage interval. For armor,
+ * each of the four slots counts as protected when its stack carries any one of the three
+ * protective decay tags, so a full set may mix pieces from different tags.
  */
 package net.mcreator.radiationzone.procedures;
 
@@ -20,6 +22,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DecayingUraniumStoneDangShiTiZaiFangKuaiShangXingZouShiProcedure {
+	private static final EquipmentSlot[] ARMOR_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,25 +34,14 @@
 		// after the reset the next check comes at call 40; the >= test also catches a value that
 		// is already above 20.
 		if (entity.getPersistentData().m_128459_("decaying_block") >= 20) {
-			// Damage is skipped if the entity has either mod effect, wears pieces from one
-			// protective tag in all four armor slots, or has a type in forge:radiation_zone_mobs.
-			// Each tag is tested across the four slots on its own, so a set that mixes pieces from
-			// different tags does not exempt the entity. A non-living entity uses the empty stack
-			// for every slot.
+			// Damage is skipped if the entity has either mod effect, wears a protective piece in
+			// all four armor slots, or has a type in forge:radiation_zone_mobs. Each slot is
+			// tested against all three protective tags, so a set that mixes pieces from different
+			// tags also exempts the entity. A non-living entity uses the empty stack for every
+			// slot.
 			if (!(entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(RadiationZoneModMobEffects.TOTEM_REGENERATION.get()))
 					&& !(entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(RadiationZoneModMobEffects.STICKY_FOAM.get()))
-					&& !(((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:cd_can_defend_decay"))))
-							&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:cd_can_defend_decay"))))
-							&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:cd_can_defend_decay"))))
-							&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:cd_can_defend_decay")))))
-					&& !(((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:ac_can_defend_decay"))))
-							&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:ac_can_defend_decay"))))
-							&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:ac_can_defend_decay"))))
-							&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:ac_can_defend_decay")))))
-					&& !(((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:can_defend_decay"))))
-							&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:can_defend_decay"))))
-							&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:can_defend_decay"))))
-							&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:can_defend_decay")))))
+					&& !hasFullProtectiveSet(entity)
 					&& !entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:radiation_zone_mobs")))) {
 				// The damage source comes from the world's damage type registry by key, so this
 				// lookup needs radiation_zone:decay to exist there.
@@ -59,4 +52,21 @@
 			entity.getPersistentData().m_128347_("decaying_block", 0);
 		}
 	}
+
+	// True when every armor slot holds a stack from at least one protective decay tag; the tags
+	// may differ from slot to slot.
+	private static boolean hasFullProtectiveSet(Entity entity) {
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			ItemStack stack = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_;
+			if (!isDecayProtective(stack))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isDecayProtective(ItemStack stack) {
+		return stack.m_204117_(ItemTags.create(new ResourceLocation("forge:cd_can_defend_decay")))
+				|| stack.m_204117_(ItemTags.create(new ResourceLocation("forge:ac_can_defend_decay")))
+				|| stack.m_204117_(ItemTags.create(new ResourceLocation("forge:can_defend_decay")));
+	}
 }
